The start-up tests check the upgrade of an older database only once, and only in part. The rebuilt task row is checked for its new create_ts value alone. Nothing catches an upgrade that loses that row's due date or rdb id, or that copies the row. The tests also never start the app a second time on an upgraded database. An upgrade that runs again on every start, or keeps changing appointments or tasks, would go unnoticed. The upgrade path should be pinned down as tightly as the fresh install path is: existing data survives, and a later start changes nothing.

The upgrade test opens a seeded database and reshapes it into an older form. It drops and recreates the task table with only _id, due_ts and the rdb id column and inserts one row with due_ts 5. It then deletes the view-days config row and puts appointment 1 into NO_ACK with 45 reminder minutes. After closing the database it launches with "en". Then it checks three things: view-days reads "7", appointment 1 has state OK, reminder mode 3 and reminder minutes -99, and the first task row has create_ts -1. The query for that last check selects only create_ts, and the check asserts moveToFirst and getLong(0).

That leaves two gaps. The first sits in the task check. An upgrade that adds a column has two usual ways to go: alter the table in place, or rebuild it and copy the rows. Both can lose data without the current check noticing. If a rebuild reset due_ts to its default of -1, the single create_ts check would still see -1 and pass. It would also pass if the row came out twice, because only the first row is read. The row's own values, due_ts 5 and rdb id -1, are exactly what the reshape put there to be preserved, and nothing reads them back.

The second gap is repeated starts. The fresh-install test already starts twice and shows that the second start seeds nothing and keeps the stored language. The upgrade path has no such counterpart. A start that keeps touching the data on every launch would pass the current upgrade test. It might re-map appointment states, re-apply reminder conversions, add the create_ts column again or restore config rows again. The upgrade test launches exactly once, so none of that would show.

For the first gap I widen the existing task query rather than add a second one. It selects create_ts, due_ts and the rdb id column, in that order. The getLong(0) check for -1 stays exactly as it is. New checks require getLong(1) to be 5 and getLong(2) to be -1, and c.isLast() makes sure the single row is the only one. For the reshaped table, the present lines accept any first row whose create_ts is -1, whatever else it holds or follows it. The new lines accept only the row (create_ts -1, due_ts 5, rdb id -1) and only when it stands alone. Nothing from the old check is dropped or loosened.

For the second gap I want a new test that reshapes the database the same way, launches once so the upgrade happens, and then launches again. The reshaping now lives inline in startUpgradesOlderDatabase, about fifteen lines of statements against the writable database. Copying those lines into a second test would let the two drift apart. So I move them into a static helper, makeOlder(Application), that opens the writable database, reshapes it and closes it. Its comments keep what each step expects of the start. Those comments currently say "the test expects", and they need to name startUpgradesOlderDatabase, since two tests will now use the helper. The upgrade test then calls makeOlder(app). It fetches the todo table name and the view-days parameter name itself, because its later checks use both as locals.

The second start has to be compared with the state just before it, not with hard-coded values. I do not know every column of every seeded appointment, and the test should not care. counts(app) already turns all table counts into one string, so a before-and-after equality covers seeding and deleting. Counts alone would miss a start that rewrites rows in place, which is exactly the repeated-conversion case. So I add a companion helper, rows(Application, String), that runs a query and joins every row into one string. It separates columns by commas and ends each row with a semicolon. It follows counts in shape: it opens its own DatabaseHelper, reads, closes the helper, and closes the cursor through try-with-resources. Take a task table whose only row has _id 1, due_ts 5, rdb id -1 and create_ts -1. Depending on the table's column order, rows gives something like "1,5,-1,-1;".

Appointments could hold a blob column. getString on a blob would throw rather than compare, so rows checks getType for FIELD_TYPE_BLOB and writes the blob's length in that case. A null value turns into "null" through string concatenation, which is still stable between two snapshots. Both snapshots need an ORDER BY, because row order without one is not guaranteed. Appointments and tasks both have an _id column, which the current code already relies on with "_id = 1" and the task table's primary key. Ordering by _id is therefore safe for both.

I leave the config table out of the row snapshot on purpose. A start may store values there that legitimately change between launches. The fresh-install test only shows that the config count and the language stay put, not every value. The new test therefore compares config only through counts(app) and checks that view-days still reads "7" after the second start. That is the one config value the upgrade restores.

The second launch passes a null language. The first test already shows that a start without a language passes "" onward and keeps the stored language. Such a start should therefore not rewrite the language row, and launch itself still checks the version label, the finishing activity and the hand-over to CsAppMl21Activity. With "en" given again, the start might store the language a second time, which a config snapshot would not cover anyway. Using null keeps the second start as passive as the first test shows it to be.

In the new test, appointment 1 goes through the same comparison. After the first start it has state OK, reminder mode 3 and reminder minutes -99, as the upgrade test shows. If the second start converted reminder minutes again or re-mapped the state, the appointments snapshot would differ and the assertion would name both strings. Suppose a start wrongly added a second task row, or re-ran the create_ts step and reset a value. The tasks snapshot or the counts string catches that.

Finally, the class comment at the top says that one other test reshapes an older database and checks the upgrade. That becomes false, so it should say that two tests reshape a seeded database, one checking the upgrade and one checking that a later start leaves the upgraded data alone. It should also mention rows next to counts. Apart from the header comment, the task check and the relocated reshape comments, the launch helper, counts and the first test stay as they are.

@@ -2,9 +2,10 @@
  * Tests the launcher start path under Robolectric. launch resolves the manifest's launcher
  * activity, checks its version label, waits for its start thread and returns the Intent it hands
  * to CsAppMl21Activity. counts puts every table's row count into one string so a whole seeding
- * result is compared in one assertion. One test starts the app twice: the first start seeds, the
- * second seeds nothing and keeps the stored language. The other test reshapes a seeded database
- * into an older form and checks that the start upgrades it.
+ * result is compared in one assertion, and rows does the same for the rows of a query. One test
+ * starts the app twice: the first start seeds, the second seeds nothing and keeps the stored
+ * language. Two tests reshape a seeded database into an older form: one checks that the start
+ * upgrades it and keeps its rows, the other that a later start leaves the upgraded data alone.
  */
 package gmin.app.reservations.ui.free;
 
@@ -37,6 +38,22 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /** Joins every row of the query into one string, columns split by "," and rows ended by ";". */
+    static String rows(Application app, String sql) {
+        DatabaseHelper dbh = new DatabaseHelper(app);
+        String s = "";
+        try (Cursor c = dbh.getReadableDatabase().rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                // A blob cannot be read as a string, so its length stands for it.
+                for (int i = 0; i < c.getColumnCount(); i++)
+                    s += (i == 0 ? "" : ",") + (c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "blob" + c.getBlob(i).length : c.getString(i));
+                s += ";";
+            }
+        }
+        dbh.close();
+        return s;
     }
 
     static String counts(Application app) {
@@ -91,29 +108,36 @@
         assertEquals("de", cfg.getConfigValue(app.getString(R.string.app_cfg_param_language)));
     }
 
-    @Test
-    public void startUpgradesOlderDatabase() throws Exception {
-        Application app = AppFixture.seededApp();
+    /** Reshapes a seeded database into an older form that the next start has to upgrade. */
+    static void makeOlder(Application app) {
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         String todo = app.getString(R.string.db_tbl_todotask);
         // Rebuilds the task table with only _id, due_ts and the rdb id column, holding one row, so
-        // the start has to add the create_ts column. The check at the end expects the existing row
-        // to get -1 there.
+        // the start has to add the create_ts column. startUpgradesOlderDatabase expects the existing
+        // row to get -1 there and to keep due_ts 5 and rdb id -1.
         db.execSQL("DROP TABLE " + todo);
         db.execSQL("CREATE TABLE " + todo + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + app.getString(R.string.tc_todotask_due_ts)
                 + " DATE DEFAULT -1, " + app.getString(R.string.tc_rdb_id) + " INTEGER DEFAULT -1)");
         db.execSQL("INSERT INTO " + todo + "(" + app.getString(R.string.tc_todotask_due_ts) + ") VALUES (5)");
         String viewDays = app.getString(R.string.app_cfg_param_view_days);
-        // Removing the view-days config row makes the start restore it; the test expects "7".
+        // Removing the view-days config row makes the start restore it; the tests expect "7".
         db.delete(app.getString(R.string.db_tbl_config), app.getString(R.string.tc_cfg_param_name) + " = ?", new String[] {viewDays});
         ContentValues v = new ContentValues();
-        // Puts appointment 1 into the NO_ACK state with 45 reminder minutes. After the start the
-        // test expects state OK, reminder mode 3 and reminder minutes -99.
+        // Puts appointment 1 into the NO_ACK state with 45 reminder minutes. After the start
+        // startUpgradesOlderDatabase expects state OK, reminder mode 3 and reminder minutes -99.
         v.put(app.getString(R.string.tc_appointment_state), app.getResources().getInteger(R.integer.APPOINTMENT_STATE_NO_ACK));
         v.put(app.getString(R.string.tc_reminder_minutes), 45);
         db.update(app.getString(R.string.db_tbl_appointment), v, "_id = 1", null);
         // Closed before launch so the start opens the database itself.
         db.close();
+    }
+
+    @Test
+    public void startUpgradesOlderDatabase() throws Exception {
+        Application app = AppFixture.seededApp();
+        makeOlder(app);
+        String todo = app.getString(R.string.db_tbl_todotask);
+        String viewDays = app.getString(R.string.app_cfg_param_view_days);
 
         launch(app, "en");
 
@@ -124,9 +148,34 @@
         assertEquals(3, (int) appt.getAsInteger(app.getString(R.string.tc_reminder_mode)));
         assertEquals(-99, (int) appt.getAsInteger(app.getString(R.string.tc_reminder_minutes)));
         try (Cursor c = new DatabaseHelper(app).getReadableDatabase().rawQuery(
-                "SELECT " + app.getString(R.string.tc_create_ts) + " FROM " + todo, null)) {
+                "SELECT " + app.getString(R.string.tc_create_ts) + ", " + app.getString(R.string.tc_todotask_due_ts) + ", "
+                        + app.getString(R.string.tc_rdb_id) + " FROM " + todo, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(-1, c.getLong(0));
+            // The upgrade keeps the row's own values and adds no other row.
+            assertEquals(5, c.getLong(1));
+            assertEquals(-1, c.getLong(2));
+            assertTrue(c.isLast());
         }
     }
+
+    @Test
+    public void secondStartAfterUpgradeChangesNothing() throws Exception {
+        Application app = AppFixture.seededApp();
+        makeOlder(app);
+        launch(app, "en");
+        String appointments = "SELECT * FROM " + app.getString(R.string.db_tbl_appointment) + " ORDER BY _id";
+        String tasks = "SELECT * FROM " + app.getString(R.string.db_tbl_todotask) + " ORDER BY _id";
+        // Snapshots of the upgraded state; the second start finds nothing left to upgrade or seed.
+        String tablesBefore = counts(app);
+        String appointmentsBefore = rows(app, appointments);
+        String tasksBefore = rows(app, tasks);
+
+        launch(app, null);
+
+        assertEquals(tablesBefore, counts(app));
+        assertEquals(appointmentsBefore, rows(app, appointments));
+        assertEquals(tasksBefore, rows(app, tasks));
+        assertEquals("7", new ReservationDatabase(app).getConfigValue(app.getString(R.string.app_cfg_param_view_days)));
+    }
 }
